The forty-eight numbered welcome methods in WelcomeActivity each carry their own copy of the same print statement and the same text. Nothing ties those copies together, so rewording the welcome line means touching every method, and missing one leaves the series printing two different lines without any warning. Please rework the whole series so that the welcome line is written down in exactly one place. Nothing may change for callers: every method keeps its name and signature, and prints the same single line to standard output for any array, null included. The comments should match the new arrangement.

Every method from printWelcome01 to printWelcome48 has the same body: one call to System.out.println with the literal "Hello". The String array parameter is never read. The series therefore has one behaviour, spelled out forty-eight times, and the only thing that tells one method from the next is the number in its name.

That repetition is harmless as long as nobody touches the text. It becomes a problem when the text has to change, because the compiler has no idea that the forty-eight literals are meant to agree. If I reword the line in printWelcome07 and overlook printWelcome08, both still compile, and the first prints the new wording while the second still prints "Hello". The same goes for changing how the line is printed, and not only what it says.

The comments already treat the series as one thing. The one above printWelcome23 speaks of any of these methods producing identical lines, and the class comment describes forty-eight static methods that each print one fixed line. The code does not back that up with anything stronger than careful copying. I want the sameness to follow from the structure.

So I give the series one private static method, printWelcomeLine, which takes no arguments and holds the println call with the literal. Each numbered method then has a single statement that calls it. The text appears once, and so does the decision to send it to System.out.

A shared string constant would be the smaller step, and I considered it. It settles the wording but leaves forty-eight separate println calls, so a change in how the line is written would still have to be repeated everywhere. With the printing itself in one method, a constant beside it would have only one user, so I leave the literal directly in the call.

Another route is to let printWelcome02 and the rest call printWelcome01. That needs no new method, but it makes one numbered method special and turns the remark above printWelcome48, that none of them calls another, into a false one. That remark is worth keeping: it is what lets someone add or drop a numbered method without thinking about the others. A separate private method preserves it.

Collapsing the series into one public method with a number parameter would be tidier still, but it is not open to me. The numbered methods are public and static, and other code may call them by name. They all stay, with the same names, the same String[] parameter and the same void return type, so existing calls keep compiling and linking.

The array needs a moment's thought. Today it is ignored, so a null argument is as good as an empty array or a full one. I do not pass it on to printWelcomeLine, since a parameter there would only suggest that it matters. As nothing dereferences it before or after, null remains a perfectly valid argument.

The lookup of System.out is the other detail I want to keep. Each method currently reads that field at the moment it is called, so a stream installed with System.setOut receives whatever is printed afterwards. The shared method reads it inside its body on every call, which gives the same result. Storing the stream in a static field would break this, because lines printed after a switch would still go to the old stream. I say so in the comment on the new method, as that is the sort of improvement someone might later be tempted to make.

Take printWelcome07(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printWelcomeLine, which makes that same println call, and the output is again Hello and one line separator. Three calls in a row to printWelcome23 write three Hello lines before and three after, since the shared method prints once per call and keeps nothing between calls.

Write failures behave as before too. The comment above printWelcome34 says that they do not throw and that the error flag can be read with System.out.checkError(). Both remain true, because the same PrintStream method does the writing, only one call deeper. The only trace of the new arrangement is an extra frame on the stack while the line is printed, which no caller should depend on.

Three comments need attention. The one on printWelcome01 says that the method writes the literal, which would no longer sit there, so I reword it around the shared line and keep what it says about the line separator, the system log and the ignored array. The class comment gains the fact that all the printing methods hand over to one private method. The comment on printWelcome48 still holds, but I add that a change to printWelcomeLine reaches the whole series, since that is now the one deliberate link between the methods.

The main risk is a slip across so many similar bodies: a method left with its own literal, or one that loses its statement and prints nothing. The first would be invisible in today's output, so a search is the right check for it: the literal "Hello" should occur once in the class, inside printWelcomeLine. The second would show up at once in a test that calls every method.

Such a test should install a PrintStream over a byte array with System.setOut, call each of the forty-eight methods, and expect exactly Hello plus the line separator from each, restoring the old stream at the end. Going through the names 01 to 48 by reflection keeps it short and also pins the signatures. I would run it with null, with an empty array and with a filled one, and swap the stream between two calls to pin the lookup of System.out. Since the methods are static, no Activity has to be created, though whether the class loads in a plain local test run probably depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that installs the welcome_page layout when the system creates it, declared
  * together with forty-eight static methods that each print one fixed line to standard output. The
- * printing methods share no state with each other or with any Activity instance. They may be
+ * printing methods share no state with each other or with any Activity instance, and all of them
+ * hand the printing to one private method, which holds the text of the line. They may be
  * called before, after or without the Activity ever being created, and in any order. The lifecycle
  * side is driven by the system, which calls onCreate. That method runs the superclass setup first
  * and only then sets the layout, and the order matters.
@@ -15,52 +16,52 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Writes the literal followed by the platform line separator to System.out, which on Android
-     * ends up in the system log, not on screen. The output is the same for any array, null
-     * included.
+     * Writes the welcome line shared by the whole series, followed by the platform line separator,
+     * to System.out, which on Android ends up in the system log, not on screen. The array is not
+     * read, so the output is the same for any array, null included.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
@@ -68,47 +69,47 @@
      * WelcomeActivity.printWelcome12(new String[0]), and it neither needs nor creates an Activity.
      */
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
@@ -116,47 +117,47 @@
      * three identical lines, in call order.
      */
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
@@ -164,66 +165,77 @@
      * read with System.out.checkError() after printing.
      */
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome42(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome43(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome44(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome45(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome46(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome47(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
      * Last of the numbered printing methods. A method added or removed from this series affects no
-     * other, since none calls another.
+     * other, since none calls another. A change to printWelcomeLine, by contrast, reaches them
+     * all.
      */
     public static void printWelcome48(String[] args) {
+        printWelcomeLine();
+    }
+
+    /**
+     * Prints the one line that all the numbered methods share. Its text is written down only here,
+     * so the methods cannot drift apart. System.out is looked up on every call and must not be
+     * kept in a field: a stream installed with System.setOut then gets every line printed after
+     * the switch.
+     */
+    private static void printWelcomeLine() {
         System.out.println("Hello");
     }
 
